The VK login paths in this channel each handle results their own way, and they disagree. If a game uses the original login flow, the saved-token shortcut in vk_Login crashes, because it only knows the custom callback. Every trip to the VK screen also asks for WALL and PHOTOS again, so the scope list keeps growing. A fresh token is stored only after the result has been delivered, so a callback that throws or logs in again sees stale state.

Saved and fresh tokens should reach the same receiver. Scopes should stay fixed. The session should be stored before anyone is told about it.

Right now the class has three places that produce a login outcome. The first is the saved-token shortcut in vk_Login. The second is the cancelled branch of onActivityResultBrasariaPay. The third is the pair of VKAuthCallback methods inside that same method. The two activity-result paths choose their receiver by loginTpye: 1 goes to mVK_Login_callback and 0 goes to Brasaria_Statics. The shortcut does not look at loginTpye. It always calls mVK_Login_callback.LoginSuccess. Its own comment admits this throws a NullPointerException unless setBrasariaVK_Login_callback ran first.

That is the central gap. The shortcut reads the bytes saved under "brasaria_vk", builds Brasaria_Statics.mHashMap_Login with an "accessToken" entry, and hands it out. A fresh VK login builds the same map with the same key. Under loginTpye 0 the fresh login then calls Brasaria_Statics.loginCheck(userPlatformId). The shortcut has no such branch. So the same token can arrive in two ways and get two different treatments, and the 0 case simply breaks.

Take a concrete case. A game never calls setBrasariaVK_Login_callback, so loginTpye stays 0 and mVK_Login_callback is null. It logs in once through VK, so a token gets saved. Later it calls vk_Login with isLoggedOut false. Today the saved bytes are found and the map is built, then the call dereferences a null callback and throws. With the new lines, the same call builds the same map and calls Brasaria_Statics.loginCheck with "0488". That is exactly what a fresh login under loginTpye 0 does. The Google/Facebook channel that sets the callback first is unaffected: loginTpye is 1 there, and it still gets LoginSuccess with the same map.

I want one private routine that takes an access token, builds the map and dispatches by loginTpye. The shortcut and onLogin both go through it. I also want a matching routine for failures, with the same split. Under 1 it calls mVK_Login_callback.LoginFail(code, ""). Under 0 it calls Brasaria_Statics.LoginFail(10). The cancelled branch passes -1, which is what it passes today. onLoginFailed passes the VK code. The codes and the 10 stay exactly as they are, so callers see no difference on failure.

I considered just adding a loginTpye check inside the shortcut instead of extracting a routine. That leaves three copies of the same if/else, and they drifted apart in the first place. I also considered guarding the callback against null. That would hide the crash but still drop the result, and the real fault is the missing routing, not the missing guard.

The second problem is mArrayList. It is a field, and the else branch of vk_Login appends VKScope.WALL and VKScope.PHOTOS to it every time it runs. Nothing ever clears it. Call vk_Login three times with no saved token and VK.login receives a list of two, then four, then six entries. Under the new lines the list is cleared before the two scopes are added, so each call passes exactly WALL and PHOTOS.

I keep the field rather than replacing it with a local list. It is package-visible and costs nothing to keep. I document why it is rebuilt and drop the comment that described the growth.

The third problem is ordering in onLogin. Today it delivers the result first, either through the callback or through loginCheck. Only after that does it write the token with SaveDataToPhone and set isLoggedOut to false. A LoginSuccess handler that immediately calls vk_Login again therefore still sees isLoggedOut true from a prior logout. That sends it straight back to the VK screen. If the handler throws, the token is never saved and the logged-out mark never clears.

I move the save and the flag reset into a small routine that runs before delivery. Persisting the token itself is not new: the old code also saved it unconditionally, whatever loginCheck would decide later. So storing first changes what state the receiver observes, and changes what ends up on the phone only when delivery throws. The existing comment claimed the token is stored "even if those throw nothing", which is muddled. It gets replaced with one that says what now happens.

Deleting the saved token happens in three places: the token-expired handler, logout and vk_logout. Each writes the "brasaria_vk" literal by hand. I gather that into a clearing routine and introduce a constant for the file name. The constant's value is the same string, so tokens already saved on devices are still found and still deleted.

The clearing routine also nulls the in-memory token field. Nothing resets it today, so after a logout or an expiry it would still hold the last token. The saving routine sets that field as well, so it reflects the current session whichever path produced it.

In logout, the clearing routine does not touch isLoggedOut. Expiry is not a logout: the handler should make the next vk_Login ask VK again, which deleting the file already achieves. It should not pretend the user logged out. logout and vk_logout keep setting isLoggedOut to true themselves. logout keeps calling Brasaria_Statics.LogoutSuccess, and vk_logout keeps calling VK.logout last.

I leave several things alone. Login still calls VK.login without scopes. The log line that prints getCreated under the "expirationDate" label is unchanged, and so is the masked token log in the shortcut. So is the IsExecute reset after opening VK and the cancelled-result check against VK.REQUEST_CODE. The shortcut still trusts the saved token without checking it. Validating it would need a network round trip, and that belongs to loginCheck or to the game, not to this rework. The field comments on loginTpye and isLoggedOut remain true as written. The comment on setBrasariaVK_Login_callback also remains accurate: once it runs, every result, including those reaching the shortcut, goes to the callback.

The new private methods are called from inside the anonymous VKAuthCallback, which plain Java allows for an enclosing instance. A test should pin down several things. With loginTpye 0 and a saved token, vk_Login must reach loginCheck with userPlatformId and not throw. With loginTpye 1, the same call must deliver LoginSuccess with the map containing the token. Repeated vk_Login calls without a token must each pass a two-element scope list. In onLogin, the token must already be saved and isLoggedOut false when LoginSuccess runs. After logout, both the file and the in-memory token must be cleared.

@@ -63,13 +63,20 @@
 		public void onTokenExpired() {
 			Logs.i("info", "VKTokenExpiredHandler!!!!!!!!!!!!!!!!!!!!!!");
 			// The saved token is dead: vk_Login asks VK for a fresh login instead.
-			Brasaria_Entry_Model.mActivity.deleteFile("brasaria_vk");
+			clearSavedSession();
 		}
 	};
 	
 	
 	
+	/**
+	 * Scopes asked for by vk_Login. Rebuilt on every VK login so repeated logins ask for the same
+	 * list instead of an ever-growing one.
+	 */
 	ArrayList<VKScope> mArrayList = new ArrayList<VKScope>();
+
+	/** File name the last VK token is saved under and read back from by vk_Login. */
+	private static final String SAVED_TOKEN_FILE = "brasaria_vk";
 
 
 
@@ -125,26 +132,66 @@
 	String token;
 	public void vk_Login() {
 		
-		// Reuses the token saved under "brasaria_vk" by the last successful login, so the VK screen
-		// is skipped. The token is not checked before use.
-		byte[] token = Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, "brasaria_vk");
-		if (!isLoggedOut && token != null) {
-			this.token =  new String(token);
+		// Reuses the token saved under SAVED_TOKEN_FILE by the last successful login, so the VK
+		// screen is skipped. The token is not checked before use; it goes the same way as a fresh
+		// login result, to mVK_Login_callback or to Brasaria_Statics.loginCheck by loginTpye.
+		byte[] saved = Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, SAVED_TOKEN_FILE);
+		if (!isLoggedOut && saved != null) {
+			this.token = new String(saved);
 			Logs.i("info", "token= ***");
-			Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
-			Brasaria_Statics.mHashMap_Login.put("accessToken", this.token);
-			// Needs setBrasariaVK_Login_callback to have been called first, or this throws a
-			// NullPointerException.
+			deliverLoginSuccess(this.token);
+		} else {
+			mArrayList.clear();
+			mArrayList.add(VKScope.WALL);
+			mArrayList.add(VKScope.PHOTOS);
+			VK.login(Brasaria_Entry_Model.mActivity, mArrayList);
+			Brasaria_Statics.IsExecute = false;
+		}
+		
+	}
+
+	/**
+	 * Hands a VK access token to whoever asked for the login: mVK_Login_callback when loginTpye is
+	 * 1, otherwise Brasaria_Statics.loginCheck with userPlatformId. Both the saved-token shortcut
+	 * and a fresh VK login come through here.
+	 */
+	private void deliverLoginSuccess(String accessToken) {
+		Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
+		Brasaria_Statics.mHashMap_Login.put("accessToken", accessToken);
+		if (loginTpye == 1) {
 			mVK_Login_callback.LoginSuccess(Brasaria_Statics.mHashMap_Login);
 		} else {
-					// mArrayList is never cleared, so each trip through this branch adds WALL and
-					// PHOTOS again. The scope list grows with duplicates.
-					mArrayList.add(VKScope.WALL);
-					mArrayList.add(VKScope.PHOTOS);
-					VK.login(Brasaria_Entry_Model.mActivity,mArrayList);
-					Brasaria_Statics.IsExecute = false;
-		}
-		
+			Brasaria_Statics.loginCheck(userPlatformId);//验证登录
+		}
+	}
+
+	/**
+	 * Reports a failed or cancelled VK login: to mVK_Login_callback with the given code when
+	 * loginTpye is 1, otherwise to Brasaria_Statics.LoginFail with 10.
+	 */
+	private void deliverLoginFail(int code) {
+		if (loginTpye == 1) {
+			mVK_Login_callback.LoginFail(code, "");
+		} else {
+			Brasaria_Statics.LoginFail( 10 );
+		}
+	}
+
+	/**
+	 * Keeps a freshly granted token for the shortcut in vk_Login and clears the logged-out mark.
+	 */
+	private void saveSession(String accessToken) {
+		this.token = accessToken;
+		Brasaria_Statics.SaveDataToPhone(SAVED_TOKEN_FILE, accessToken);
+		isLoggedOut = false;
+	}
+
+	/**
+	 * Forgets the saved token, in memory and on the phone, so the next vk_Login opens VK again.
+	 */
+	private void clearSavedSession() {
+		this.token = null;
+		Brasaria_Entry_Model.mActivity.deleteFile(SAVED_TOKEN_FILE);
 	}
 
 	// =================销毁界面=======================
@@ -191,7 +238,7 @@
 		// Marks the user as logged out and deletes the saved token, so the next vk_Login, also
 		// after a restart, asks VK for a fresh login instead of using the saved token.
 		isLoggedOut = true;
-		Brasaria_Entry_Model.mActivity.deleteFile("brasaria_vk");
+		clearSavedSession();
 		Brasaria_Statics.LogoutSuccess();
 	}
 	/**
@@ -200,7 +247,7 @@
 	 */
 	public void vk_logout() {
 		isLoggedOut = true;
-		Brasaria_Entry_Model.mActivity.deleteFile("brasaria_vk");
+		clearSavedSession();
 		VK.logout();
 	}
 
@@ -269,22 +316,14 @@
 		// A cancelled VK login is a failed login without passing the result to VK; VK itself
 		// ignores the other screens' results.
 		if (resultCode == Activity.RESULT_CANCELED && requestCode == VK.REQUEST_CODE) {
-			if(loginTpye == 1){
-				mVK_Login_callback.LoginFail(-1, "");
-			}else{				
-				Brasaria_Statics.LoginFail( 10 );
-			}
+			deliverLoginFail(-1);
 		}else{
 			VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
 				
 				@Override
 				public void onLoginFailed(int code) {
 					Logs.i("info", "code="+code);
-					if(loginTpye == 1){
-						mVK_Login_callback.LoginFail(code, "");
-					}else{
-						Brasaria_Statics.LoginFail( 10 );
-					}
+					deliverLoginFail(code);
 				}
 				
 				@Override
@@ -293,18 +332,11 @@
 					// Logs getCreated() under the label "expirationDate".
 					Logs.i("info", "expirationDate = "+persistent.getCreated());
 					
-					Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
-					Brasaria_Statics.mHashMap_Login.put("accessToken", persistent.getAccessToken());
-					
-					if(loginTpye == 1){
-						mVK_Login_callback.LoginSuccess(Brasaria_Statics.mHashMap_Login);
-					}else{						
-						Brasaria_Statics.loginCheck(userPlatformId);//验证登录
-					}
-					// Saves the token for the shortcut in vk_Login. This runs after the callback
-					// or loginCheck, so the token is stored even if those throw nothing.
-					Brasaria_Statics.SaveDataToPhone("brasaria_vk", persistent.getAccessToken());
-					isLoggedOut = false;
+					// Saves the token for the shortcut in vk_Login and clears the logged-out mark
+					// before the result goes out, so a caller that logs in again from inside its
+					// callback, or a callback that throws, still leaves the session stored.
+					saveSession(persistent.getAccessToken());
+					deliverLoginSuccess(persistent.getAccessToken());
 				}
 			});
 		}
